The account list adapter is harder to follow than its job deserves. It draws one kind of row, yet it carries view-type plumbing for several, restates defaults the platform adapter already supplies, keeps a context it never uses, and writes the label step out twice. Please simplify it so that the single row kind and the name-or-number choice are plain to read, and the remaining replacements of inherited behaviour are marked as such. Rows must look and recycle as before. One visible difference is wanted: items should report the platform's default view type, 0, instead of 1.

The adapter shows one text label per account, and very little of its row code is about that. getView asks getItemViewType for a row type, always receives 1, and then runs a switch whose only case is 1. The branch can never go another way, but a reader has to check that before trusting it. It also has an awkward shape: if the type ever were something else, convertView would still be null when setTag is called on it, so the switch offers no real extension point, only a way to crash.

The type value is odd in itself. getViewTypeCount returns 1, and the platform expects item types to run from 0 up to one less than that count, so the only valid type here is 0, not 1. A list with a single view type probably keeps all its recycled rows in one pile and never uses the number as an index, which would explain why this does no harm today. It would start to matter if someone raised the count to 2 without revisiting the numbering. The inherited getItemViewType returns 0 and the inherited getViewTypeCount returns 1, so dropping both overrides gives a consistent pair with no code to maintain.

getItemId belongs with them. It returns position, which is exactly what ArrayAdapter returns by default. Nothing is lost by letting the superclass answer, and click handling that relies on the id still receives the row position.

The list lookups are a different matter, and I want to be careful there. The tempting step is to hand listAccountInfo to the superclass constructor and delete getCount, getItem and getPosition too. But allAccountInfo is public and not final, so other code is free to assign a new list to it, and today the lookups follow that assignment. With the list inside ArrayAdapter, the field and the displayed data could drift apart. It would also make the inherited add and clear act on the caller's own list, whereas now they touch only the superclass's empty storage. Neither belongs in a simplification, so those three methods stay with their bodies as they are.

Because they stay for a reason, I mark them with @Override. The constructor comment already says the adapter would report zero items without the overrides below it, and the annotation ties that remark to the methods it means. It also lets the compiler confirm that each one really replaces an inherited method, so a slip in a signature cannot quietly bring back the empty superclass list.

The context field is simpler. It is private, the constructor assigns it, and no method of the class reads it. The inflater is built from the constructor parameter, not from the field, so the field and its assignment can go without affecting how rows are inflated.

For getView I separate its two concerns. Building a row becomes a private helper that inflates the layout, finds the label, stores the holder as the tag and returns the view. After that, both paths are alike: a fresh row and a recycled row each carry a ViewHolder in their tag, so a single getTag call serves both and the else branch disappears. A fresh row pays for one additional tag read, which is negligible beside inflation. I leave ViewHolder and its pos field alone, because the class is package-private, neighbouring classes could in principle read it, and keeping it costs one assignment.

The label choice becomes a second private helper that takes the account and returns the text, leaving one setText call and one list read where there were two of each. I give it the return type CharSequence because that is what setText accepts; getAccName and getAccountNumber probably both return strings, which fit. The comparison stays as mAccType.equals("CC"), evaluated when a row is bound. Turning it into a flag computed in the constructor would look neat, but it would move the failure for a null type from drawing to construction, and reversing the operands would remove that failure altogether. Neither is asked for.

Take an adapter created with type "CC" and one account whose name is "Travel" and whose number is "1001". At position 0 with no row to recycle, the present code gets type 1, enters the case, inflates, tags the row and sets "Travel". The new code inflates through the helper, reads the holder back from the tag and sets "Travel" as well, with pos at 0. With type "SA" both versions show "1001". The one result that differs is getItemViewType(0), which is 1 now and becomes 0.

On the calling side, AccountNumberActivity holds a field of this adapter type. The class name, the constructor signature and the public list field are all unchanged, so it needs no adjustment. Whether any code compares the reported view type with 1 still has to be checked, though with only one kind of row there is little reason to do so.

A test should pin the visible behaviour. Binding with a null convertView should give the name for "CC" and the number for another type. Passing that same view back for a second position should return the same instance, now with the second account's text, which shows that recycling still works through the tag. It is also worth asserting that getItemViewType is 0 while getViewTypeCount is 1, that getItemId equals the position, and that assigning a different list to allAccountInfo changes what getCount returns, since that last point is why the lookups stay in this class.

@@ -20,7 +20,6 @@
 
 public class AccountInformationAdapter extends ArrayAdapter<AccountInfo>
 {
-	private Context context;
 	public ArrayList<AccountInfo> allAccountInfo;
 	private String mAccType;
 
@@ -31,77 +30,57 @@
 		// Only the row layout goes to the superclass; without the overrides below, ArrayAdapter
 		// would report zero items.
 		super(context, R.layout.list_parent_row);
-		this.context = context;
 		allAccountInfo = listAccountInfo;
 		mInflater = LayoutInflater.from(context);
 		mAccType = accType;
 	}
 
+	@Override
 	public int getCount()
 	{
 		return allAccountInfo.size();
 	}
 
+	@Override
 	public AccountInfo getItem(int position)
 	{
 		return allAccountInfo.get(position);
 	}
 
+	@Override
 	public int getPosition(AccountInfo item)
 	{
 		return allAccountInfo.indexOf(item);
 	}
 
-	public long getItemId(int position)
-	{
-		return position;
-	}
-
-	public int getViewTypeCount()
-	{
-		return 1;
-	}
-
-	public int getItemViewType(int position)
-	{
-		return 1;
-	}
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final ViewHolder holder;
-		int rowType = getItemViewType(position);
+		// A new row is inflated only when there is none to recycle.
+		if (convertView == null)
+			convertView = newRow(parent);
 
-		// A new row is inflated only when there is none to recycle; the holder is stored as its
-		// tag so a reused row skips the findViewById lookup.
-		if (convertView == null)
-		{
-			holder = new ViewHolder();
-			switch (rowType)
-			{
-				case 1:
-					convertView = mInflater.inflate(R.layout.list_parent_row, parent, false);
-					holder.accountNumber = convertView.findViewById(R.id.lblListParent);
-					break;
-			}
-			convertView.setTag(holder);
-		}
-		else
-			holder = (ViewHolder) convertView.getTag();
-
-		// Chosen per adapter, not per item: with accType "CC" every row shows getAccName,
-		// otherwise every row shows getAccountNumber.
-		if (mAccType.equals("CC"))
-		{
-			holder.accountNumber.setText(allAccountInfo.get(position).getAccName());
-		}
-		else
-		{
-			holder.accountNumber.setText(allAccountInfo.get(position).getAccountNumber());
-		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.accountNumber.setText(getRowText(allAccountInfo.get(position)));
 		holder.pos = position;
 		return convertView;
+	}
+
+	// The holder is stored as the row's tag so a reused row skips the findViewById lookup.
+	private View newRow(ViewGroup parent)
+	{
+		View row = mInflater.inflate(R.layout.list_parent_row, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.accountNumber = row.findViewById(R.id.lblListParent);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Chosen per adapter, not per item: with accType "CC" every row shows getAccName,
+	// otherwise every row shows getAccountNumber.
+	private CharSequence getRowText(AccountInfo item)
+	{
+		return mAccType.equals("CC") ? item.getAccName() : item.getAccountNumber();
 	}
 
 	static class ViewHolder {
